When someone reopens a dropdown that already holds a choice, the list always starts from its first entry. In a long list the current choice can be out of sight, so changing it means hunting again. Open the list at the current choice, if it is listed.

The popup is built afresh each time, its height is set, and the method ends with popup.show(). Nothing tells the new list what the field currently holds, so it starts at its first row. The height comes from Math.min(optimalHeight, maximumHeight), so once the rows outgrow the maximum the list has to scroll, and a choice far down is hidden on opening. Callers also set a choice from outside, as the reminder dialog does with its interval, so the need exists even before the first pick.

ListPopupWindow already has setSelection for this, but it only acts while the popup is showing, so the call has to follow show(). I look the position up from the stored choice rather than remembering the index of the last pick. A remembered index would miss choices set through setChoice and would go wrong if the next call passes a different array. I match on the choice and not on the hidden value, because the choice is what the user reads in the field.

With choices "mg", "ml", "tsp" and a current choice of "tsp", the list is left at its start today; with the change the lookup gives 2 and the popup is asked to select that row. With a current choice of "cup" the lookup gives -1, setSelection is skipped and the popup opens as it does now. The same holds when no choice is set. If two entries are equal, the first one wins. A choice type without its own equals only matches the same instance, and otherwise falls back to the start of the list, which is harmless.

Under touch, setSelection positions the list without necessarily highlighting the row, and that is enough here. Neither the choice, the value nor the listener is touched by opening. A test should pin down a choice late in a long list, one missing from the array, and no choice at all, and check that opening alone does not notify the listener.

@@ -189,6 +189,12 @@
         popup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
         ListPopupWindowExtension.setListItemExpandMax(popup, Integer.MIN_VALUE);
         popup.show();
+
+        // setSelection only has an effect while the popup is showing, so it comes after show.
+        final int chosenPosition = findChoicePosition(choices);
+        if (chosenPosition >= 0) {
+            popup.setSelection(chosenPosition);
+        }
     }
 
     private int getOptimalPopupHeight(final Context context, final int optionsCount, @LayoutRes int optionLayout) {
@@ -203,6 +209,21 @@
         return Math.min(optimalHeight, maximumHeight);
     }
 
+    /**
+     * Returns the index of the first entry equal to the current choice, or -1 when there is no
+     * choice or it is not among the entries.
+     */
+    private int findChoicePosition(final Choice[] choices) {
+        if (choice != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choice.equals(choices[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
